A spell check reports its findings only as a true/false result and as the text with markup wrapped around each marked word. A caller that wants a list of misspellings and repeats, with where each sits and which suggestions were offered, has to parse the markup back out. It also has to undo the position shifts the markup causes. Each check should also expose its marked words in text order. Every entry gives the word, its start and end in the text as passed in, whether it is a repeat, and the suggestions shown.

Today checkSpelling returns a single boolean and leaves the marked-up text in the text field, which the caller reads with getText and hands on to its output piece. All knowledge of which words failed lives only inside that string. Each one is wrapped as VALIDA, the word, a VALIDB bracket of suggestions and the closing tags, or the longer server form with VALIDC, VALIDD and VALIDE segments. The only other trace is badWords. It exists only when saving is switched on and holds bare lower-cased words with no position and no suggestions.

So anything that wants to report on the check has to parse markup this class produces. That includes a count of problems, a side list of errors, or moving a cursor to the next misspelling. It would also have to cope with both markup forms and compute positions itself. Those positions are awkward. updateText keeps extrasAdded exactly because every inserted block shifts everything after it, so a word found at 15..17 in the input sits somewhere later in the returned text. The class already knows the clean positions at the moment it marks a word. wordIter.getStartOfWord and getEndOfWord refer to the text before any markup. Throwing that away and asking callers to reconstruct it is the gap.

I want a small value type nested in SpellCheck, MarkedWord. It carries the word as it stands in the checked text, its start and end indices in that text, a flag for repeat versus misspelling, and the suggestions shown for it. A list of these is filled during checkSpelling, cleared at the start of each call, and handed out through a getter as an unmodifiable snapshot. It is public and static because it holds no reference back to the checker and callers need to name it.

The single place to record an entry is updateText. Every marking, whether a misspelling from the main loop or a repeat from either repeat branch, goes through it. It already has the iterator and the alternatives. Recording there guarantees the list and the markup never disagree. If I recorded at the call sites instead, I would have to touch three branches and keep them in step. I would also risk a word that appears in the markup but not in the list.

The suggestions deserve care. The markup shows at most eight of them, each with its three-character distance prefix cut off by substring(3). The record should hold exactly what the user sees, so I collect each stripped string inside the existing loop, next to the sb.append. The cap of eight, the order and the stripping then match by construction. When suggestions are switched off, updateText receives null and the list stays empty. For repeats the loop receives REPEATED_WORD, whose single entry becomes the label "Repeat" in the markup. That label is not a spelling suggestion, so I leave it out of the record and let isRepeat carry that information. A repeat therefore has an empty alternatives list. The markup itself does not change in any way, so getText, the server form and anything reading it see exactly what they see now.

For the word and its span I take both from the iterator rather than from the word argument of updateText. In the main path the argument is originalWord, which is built from textChars between startOfWord and endOfWord, so the two agree. The repeat branch for skipped tokens passes thisWord instead, which can carry leading punctuation that the span does not cover. A small currentWord method on WordIterator returns the text between startOfWord and endOfWord. Every record then satisfies the invariant that the input text, cut at start and end, equals getWord. That invariant is the useful one for callers.

The positions are recorded as given by the iterator, without adding extrasAdded. Those are offsets into the string passed to checkSpelling, which the caller still holds. Offsets into the marked-up text would only be meaningful for that one markup form. They would also change if the caller stripped or re-rendered it. The comment in updateText already explains that iterator positions refer to the text before markup, and I say the same briefly where the record is added.

Take "Teh cat sat on on the mat" with repeats checked, suggestions on and local mode, assuming the dictionary lacks "teh". Today checkSpelling returns false. getText gives the string with "Teh" replaced by VALIDA, Teh, a VALIDB bracket of up to eight suggestions and the closing tags, and with the second "on" wrapped the same way around a bracket reading "Repeat". Nothing else is available. With the new lines, the text and the boolean are identical, and getMarkedWords also returns two entries. The first is "Teh" at 0..3, not a repeat, whose alternatives are the stripped strings from dictionary.getAlternatives in the order they appear in the bracket. The second is "on" at 15..17, a repeat, with no alternatives. The positions are 15..17 even though, in the returned text, that "on" has moved right by the length of the markup around "Teh".

A second case is a clean text such as "the cat". Today it returns true with unchanged text. With the new lines it still does, and getMarkedWords is empty. If the previous call had found errors, their records are gone, because the list is cleared alongside extrasAdded at the top of checkSpelling. That per-call scope mirrors text, which also describes only the last call. It differs from badWords, which accumulates across calls into a sorted set for saving later. I keep badWords untouched, since the corrections files depend on it.

The getter returns Collections.unmodifiableList over a fresh ArrayList copy rather than a view of the field. A caller that keeps the list and then checks another piece of text would otherwise see it change underneath. It would also see it emptied by the next clear. Inside MarkedWord the alternatives are wrapped unmodifiable in the constructor. The list passed in is a local of updateText that nothing else holds, so no further copy is needed. That needs java.util.Collections, the one new import.

Order follows the iteration. Words are marked as the iterator moves forward, a misspelt word is never also marked as a repeat, and the failing branch clears the work queue so one token is marked at most once. The list is therefore in ascending start order with no duplicates. Nothing is recorded while the check is not running, and a new SpellCheck starts with an empty list, so getMarkedWords before any call simply returns an empty list.

Nothing about setOptions, the option keys, the markup strings, extrasAdded or the return value changes. Every existing call keeps compiling and getting the same results. The constructor of MarkedWord is package-private because only this class creates entries.

A test should pin a few points. For every entry, the checked text cut at start and end equals getWord. Offsets stay in input coordinates after an earlier word has been marked. A repeat has isRepeat true and no alternatives. With suggestions switched off, alternatives are empty but the entry still exists. At most eight alternatives are recorded and they match the bracket in the markup. A second checkSpelling call replaces the previous entries rather than appending to them. It is also worth checking that a skipped token marked as a repeat, such as a repeated single letter, produces a span covering just that token.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +115,10 @@
     private Path dictionaryFile;
     private boolean showLangCodes;
 
+    // The words marked by the last checkSpelling call, in text order. Positions refer to the
+    // text as passed to checkSpelling, before any markup was added.
+    private final List<MarkedWord> markedWords = new ArrayList<>();
+
     /**
      * The constructor just sets up the dictionary file.
      *
@@ -212,6 +217,7 @@
 
         this.text = text;
         this.extrasAdded = 0;
+        this.markedWords.clear();
 
         boolean okay = true;
         WordIterator wordIter = new WordIterator(text, this);
@@ -417,6 +423,10 @@
             sb.append(VALIDA_START).append(word).append(VALIDB_START);
         }
 
+        // The alternatives shown in the markup, without their distance prefix, kept for the
+        // record of this word. A repeat has no alternatives of its own.
+        List<String> shown = new ArrayList<>();
+
         if (alternatives != null && !alternatives.isEmpty()) {
 
             int count = 0;
@@ -428,8 +438,12 @@
                     sb.append(SEP);
 
                 // Get rid of the edit distance number and add the word
-                sb.append(alternative.substring(3));
+                String shownWord = alternative.substring(3);
+                sb.append(shownWord);
                 firstOne = false;
+
+                if (!repeatedWord)
+                    shown.add(shownWord);
 
                 // Show at most eight alternatives
                 if (++count == 8)
@@ -459,6 +473,10 @@
 
         this.text = sb.toString();
         this.extrasAdded += extraLength;
+
+        // Positions are recorded against the text as passed to checkSpelling, before any markup
+        markedWords.add(new MarkedWord(wordIter.currentWord(), wordIter.getStartOfWord(),
+                wordIter.getEndOfWord(), repeatedWord, shown));
     }
 
     /**
@@ -534,6 +552,16 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Get the words marked by the last checkSpelling call, in the order they occur in the text.
+     * The list is empty if that text had no misspelt or repeated words.
+     *
+     * @return an unmodifiable copy of the marked words
+     */
+    public List<MarkedWord> getMarkedWords() {
+        return Collections.unmodifiableList(new ArrayList<>(markedWords));
     }
 
     /**
@@ -769,6 +797,16 @@
         }
 
         /**
+         * Return the text between the start and end of the current word, without leading or
+         * trailing punctuation, exactly as it stands in the original text
+         *
+         * @return the current word
+         */
+        public String currentWord() {
+            return new String(this.textChars, startOfWord, endOfWord - startOfWord);
+        }
+
+        /**
          * Does this word contain an illegal character (not a letter or number). Hyphen and apostrophe are legal.
          *
          * @param word the word to test
@@ -877,4 +915,80 @@
             return this.endOfWord;
         }
     }
+
+    /**
+     * One misspelt or repeated word marked by a checkSpelling call
+     *
+     */
+    public static class MarkedWord {
+
+        private final String word;
+        private final int start;
+        private final int end;
+        private final boolean repeat;
+        private final List<String> alternatives;
+
+        /**
+         * Create a record of one marked word
+         *
+         * @param word the word as it stands in the checked text
+         * @param start the index of the first character of the word in the checked text
+         * @param end the index just after the last character of the word in the checked text
+         * @param repeat true if the word is marked as a repeat rather than a misspelling
+         * @param alternatives the alternatives shown for the word, in the order shown
+         */
+        MarkedWord(String word, int start, int end, boolean repeat, List<String> alternatives) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+            this.repeat = repeat;
+            this.alternatives = Collections.unmodifiableList(alternatives);
+        }
+
+        /**
+         * Get the word as it stands in the checked text
+         *
+         * @return the word
+         */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Get the index of the first character of the word in the text passed to checkSpelling
+         *
+         * @return the start index
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Get the index just after the last character of the word in the text passed to checkSpelling
+         *
+         * @return the end index
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Return true if the word is marked as a repeat of the word before it
+         *
+         * @return true for a repeat, false for a misspelling
+         */
+        public boolean isRepeat() {
+            return repeat;
+        }
+
+        /**
+         * Get the alternatives shown for the word, at most eight. Empty for a repeat or when
+         * suggestions are ignored.
+         *
+         * @return the alternatives in the order shown
+         */
+        public List<String> getAlternatives() {
+            return alternatives;
+        }
+    }
 }
